The video details dialog shows the title, duration, views, description and date of a search result, but there is no way to take that information out of it. To keep a note of a video, or to send it to someone, the user has to retype it by hand. The dialog should offer a third button that copies the shown details to the clipboard, with a short confirmation. The copied text must match what the dialog displays, using the same labels. Close and Preview must behave exactly as they do today.

At present onCreate reads the DownloadTask from the intent under the VideoUint key and calls showDialog(2). onCreateDialog inflates dialoginfo and fills four TextViews. Each one gets a resource label, a single space and a value from the task, for example this.getString(R.string.duration) + " " + video.getDuration(). The thumbnail goes to the shared ImageLoader and the title becomes the dialog title. The builder has a positive Close button that finishes the activity. It also has a negative Preview button that starts the player only when sourceType is 0, shows a toast otherwise, and finishes in both cases. Nothing else can be done with the details, so any use of them beyond reading them means typing them out again.

The dialog can take a third button without any layout change, because AlertDialog.Builder has a neutral slot. I use it for a copy action. Its caption is android.R.string.copy from the platform. This file does not touch the application's string resources, and the platform string is already translated on every device.

The copied text has to read the same as the dialog, so the label and value should be built in one place and not in two. I add a small private helper, detailLine(int, Object), that returns the label string, a space and the value, which is exactly what each setText call concatenates today. All four TextViews then call it, and so does the builder of the clipboard text. If a label changes later, the dialog and the copy cannot drift apart. Passing the value as Object does not change the text. A primitive getter result is boxed and then turned into a string by the concatenation, just as it is now, and a null still reads "null", as it does today.

A second helper, buildDetailsText, starts with the title. It then adds the duration, views, description and date lines in the order in which onCreateDialog fills them, one item per line and separated by '\n', with no trailing newline. The description comes last but one, as in the dialog code. A multi-line description simply continues over several lines, and the date line follows it.

For the clipboard I use android.text.ClipboardManager. The activity still relies on the old managed dialog API, which suggests an old minimum platform level, and the content-package manager with ClipData only exists from API 11. The object returned by getSystemService(CLIPBOARD_SERVICE) extends the text-package class on newer devices, and it is that class itself on older ones, so the cast and setText work everywhere. setText is deprecated on newer levels, but it is what keeps one code path. The only new import is that class. Activity already provides CLIPBOARD_SERVICE through Context.

One awkward point is what happens after the click. Any AlertDialog button dismisses the dialog once its listener returns. If the activity stayed alive, the user would be left looking at the empty infoslayout behind it. Calling showDialog(2) again from inside onClick does not help, because the automatic dismissal runs after the listener and would hide the dialog again. Keeping it open would mean replacing the button's click handling after the dialog is shown, which is much more machinery than this feature needs. So the copy button finishes the activity, just as Close and Preview do. The user sees a confirmation toast and lands back on the results list, with the details on the clipboard.

The confirmation toast shows the platform copy caption, a space-colon-space separator and the video title, at LENGTH_SHORT. The Preview path uses LENGTH_LONG for a message that explains a limitation. Here the toast only confirms an action the user just took, so the shorter duration fits. The toast is created with the activity as context just before finish(), which is the same order the Preview fallback already uses with its toast.

Here is an example. Suppose a task has title "Cats", duration "3:20", views 150, description "funny" and date "2012-01-01". Today the dialog shows four lines, each made of a resource label followed by the value, and the only ways out are Close or Preview. With the new lines the dialog looks the same. The Duration TextView still reads the R.string.duration label, a space and "3:20". A third button now reads Copy on an English device, probably. Tapping it puts five lines on the clipboard. The first is "Cats", then the duration line ending in "3:20", the views line ending in "150", the description line ending in "funny", and last the date line ending in "2012-01-01". A toast "Copy : Cats" appears and the activity closes.

For a result that is not from YouTube, say sourceType 1, nothing about Preview changes: it still shows MsgPreviewCompat and finishes. The copy button works regardless of sourceType, because it only reads the fields the dialog already displays. This makes it useful precisely for results that cannot be previewed in the app.

Some edge cases follow from the existing code. A task whose description is null today displays the label followed by "null". The copied text carries the same "null", and that is intended, since the copy mirrors the dialog. The thumbnail is not copied. It is an image loaded from a URL, and the task exposes nothing here that would make sense as plain text. Because onCreate assigns video before showDialog(2), and the helpers only run from the dialog, they see the same task that onCreateDialog used. The field comment about that ordering stays true. The file's header comment describes the buttons, so it needs a sentence about the copy button.

Callers are not affected. VideoDownloader starts the activity by class with the task extra, and the test obtains an instance through a details helper. Neither depends on the button set or on any name that changes here. No public or protected signature changes, and the intent key and the dialog id 2 stay as they are.

A test should show the dialog for a known task and click the neutral button. It should then assert that the clipboard holds the title followed by the four label-and-value lines in the order described above, and that the activity is finishing. It should also check that each TextView's text is still the label, a space and the value, so the shared helper has not changed what the dialog displays. The existing expectation that Close finishes the activity must keep passing unchanged.

@@ -3,7 +3,8 @@
  * DownloadTask passed in the intent and then asks for dialog 2. onCreateDialog builds that dialog
  * from the task's duration, views, description, date, thumbnail and title. Close finishes the
  * activity. Preview opens the player with the same task only for sourceType 0 and otherwise shows
- * a message, finishing the activity either way.
+ * a message, finishing the activity either way. Copy puts the title and the detail lines, with the
+ * same labels the dialog shows, on the clipboard, confirms with a short message and finishes.
  */
 package com.galratix.xvideodownloader;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,39 @@
 	 * is required.
 	 */
 	private DownloadTask video;
+	
+	/**
+	 * Builds one detail line: the label from the resources, a space and the value. The dialog
+	 * and the copied text both use it so that they always read the same.
+	 */
+	private String detailLine(int labelId, Object value) {
+		return this.getString(labelId) + " " + value;
+	}
+	
+	/**
+	 * Gathers the title and every detail line into one text, one item per line, in the order
+	 * onCreateDialog fills them.
+	 */
+	private String buildDetailsText() {
+		StringBuilder text = new StringBuilder();
+		text.append(video.getTitle()).append('\n');
+		text.append(detailLine(R.string.duration, video.getDuration())).append('\n');
+		text.append(detailLine(R.string.views, video.getViews())).append('\n');
+		text.append(detailLine(R.string.description, video.getDescription())).append('\n');
+		text.append(detailLine(R.string.added, video.getDate()));
+		return text.toString();
+	}
+	
+	/**
+	 * Puts the details on the clipboard and confirms with a short message naming the video.
+	 * The text package manager is used so that old platform levels work too; newer ones return
+	 * a subclass of it.
+	 */
+	private void copyDetailsToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildDetailsText());
+		Toast.makeText(this, this.getString(android.R.string.copy) + " : " + video.getTitle(), Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -42,16 +77,16 @@
             	final View view = factory.inflate(R.layout.dialoginfo, null);            	
             	
             	TextView Duration = (TextView) view.findViewById(R.id.txtDuration);
-            	Duration.setText( this.getString(R.string.duration) + " " + video.getDuration());
+            	Duration.setText( detailLine(R.string.duration, video.getDuration()) );
             	
             	TextView Views = (TextView) view.findViewById(R.id.txtViews);
-            	Views.setText( this.getString(R.string.views) + " " + video.getViews());
+            	Views.setText( detailLine(R.string.views, video.getViews()) );
             	
             	TextView Description = (TextView) view.findViewById(R.id.txtDescription);
-            	Description.setText( this.getString(R.string.description) + " " + video.getDescription());
+            	Description.setText( detailLine(R.string.description, video.getDescription()) );
             	
             	TextView Date = (TextView) view.findViewById(R.id.txtDate);
-            	Date.setText( this.getString(R.string.added) + " " + video.getDate());
+            	Date.setText( detailLine(R.string.added, video.getDate()) );
             	
             	ImageView Thumbs = (ImageView) view.findViewById(R.id.previewThumbs);
             	
@@ -69,6 +104,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {                                            
                        finish();
+                    }
+                })
+                .setNeutralButton( this.getString( android.R.string.copy ), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        
+                        // The button dismisses the dialog after this returns, so the activity
+                        // finishes like Close and Preview do instead of leaving an empty screen.
+                        copyDetailsToClipboard();
+                        finish();
                     }
                 })
                 .setNegativeButton( this.getString( R.string.PreviewBtn ), new DialogInterface.OnClickListener() {
